The custom-persona presenter ties each body to its hairstyles by index arithmetic. It assumes exactly three heads per body, taken in order from one flat array. The body images are also listed twice, once for the change-persona list and once for the custom list.

Adding a body or a hairstyle means editing several arrays in step. If they drift apart, the result is an array index crash or a head that is silently dropped.

Each body should declare its own hairstyles, in any number. The body data should live in one place. A table mismatch should fail with a clear message. Today's lists must come out unchanged.

Today `requestPersonList` holds three parallel local arrays: `bodies`, `heads` and `titles`. It pairs them with the expression `heads[i * 3 + j]` inside a loop fixed at three iterations, and the comment next to it already warns that `heads` must hold at least three entries per body. `loadPersons` separately lists `user_steward_man1`, `user_steward_man2` and `user_steward_woman1` again after the two `people` images. So the three body images appear in two methods that have to be kept in agreement by hand.

The weakness lies in how that data is encoded. A fourth body added to `bodies` and `titles` without three more heads makes the loop reach `heads[9]` and throw an ArrayIndexOutOfBoundsException. A tenth head added to `heads` is never read, and nothing reports it. A `titles` array shorter than `bodies` crashes on the title lookup. A body that should offer two or four hairstyles cannot be expressed at all, because the three is baked into both the loop bound and the multiplier.

I want the hairstyles stored per body, as one row of a two-dimensional table, so the pairing is visible in the data itself. I also want the body images and titles as class-level tables that both list builders read. `requestPersonList` then loops over `HAIRS[i]` with its own length, and `loadPersons` appends `BODIES` after the two `people` images instead of repeating them.

I considered an alternative: keep the flat `heads` array and compute the per-body count as `heads.length / bodies.length`. That still forbids uneven counts, and it still hides which head belongs to which body. A map keyed by title would be another option, but it loses the fixed order that the lists depend on. Parallel static arrays plus a ragged `int[][]` match the file's existing style of plain int tables and `R.mipmap` references.

Since the tables are now independent arrays, they can still differ in length. A small check at the start of `requestPersonList` compares `BODY_TITLES.length` and `HAIRS.length` against `BODIES.length`. If they differ, it throws an IllegalStateException that gives all three lengths. The throw happens before any list is built, so the view callback is never handed a half-built list.

This covers the same cases that today end in a bare index exception, but with a message that names the cause. With the current data the check never fires. I am not rejecting empty hair rows. An empty row simply yields a body with an empty hair list, and whether the UI accepts that is a separate question.

As a worked example, take the current data. Under the present lines, body index 2, `女士`, gets `heads[6]`, `heads[7]` and `heads[8]`, which are head7 to head9 titled `发型1` to `发型3`. Under the new lines, `HAIRS[2]` is `{head7, head8, head9}`, so it yields the same three beans with the same titles. Bodies 0 and 1 likewise keep head1–head3 and head4–head6.

For `loadPersons`, the present code numbers five images `形象1` to `形象5` in array order. The new code adds `people`, `people2`, then man1, man2 and woman1, and numbers each item by `list.size() + 1`. That gives the same five titles on the same images in the same order.

Now a hypothetical table change. With four entries in `BODIES` and `BODY_TITLES` but three rows in `HAIRS`, the new code throws with "bodies=4, titles=4, hairs=3". The old code would have thrown an index exception at `heads[9]`. Giving a body a fourth hairstyle now takes one more entry in its row, which comes out as `发型4`. The old code had no way to express it.

The public methods `loadPersons`, `requestPersonList` and `requestColorList` keep their signatures and callbacks. The two persona activities construct the presenter with themselves as the view, so they still compile and receive the same `BaseModel` contents. `requestColorList` and the `model` and `item` helpers stay as they are.

The method comment that promises three hairstyles per body must change to describe the per-body rows, and the numbering comment in `loadPersons` must describe the new order source. Static tables built from `R.mipmap` fields are only read at class initialisation, which works whether or not those fields are compile-time constants.

A test should pin down several things. It should check the exact titles and image ids of all three lists, the three-level ordering of bodies with their hair rows, and the `形象` numbering. It should also check that a deliberately mismatched table raises the IllegalStateException rather than reaching the view.

@@ -18,37 +18,49 @@
  * 管家形象: 没有接口, 列表取自本地 mipmap (imgUrl 为图片 id, 颜色项为 ARGB), 同步回调.
  */
 public class StewardPersonPresenter extends BasePresenter {
+    /** 定制形象的身体, 也排在更换形象列表的两张整体形象之后 */
+    private static final int[] BODIES = {R.mipmap.user_steward_man1, R.mipmap.user_steward_man2,
+            R.mipmap.user_steward_woman1};
+    /** 与 BODIES 一一对应的标题 */
+    private static final String[] BODY_TITLES = {"男士一", "男士二", "女士"};
+    /** 每行是 BODIES 中同一下标身体的发型, 行内个数可以不同 */
+    private static final int[][] HAIRS = {
+            {R.mipmap.user_steward_head1, R.mipmap.user_steward_head2, R.mipmap.user_steward_head3},
+            {R.mipmap.user_steward_head4, R.mipmap.user_steward_head5, R.mipmap.user_steward_head6},
+            {R.mipmap.user_steward_head7, R.mipmap.user_steward_head8, R.mipmap.user_steward_head9},
+    };
+
     public StewardPersonPresenter(StewardPersonView baseView) {
         super(baseView);
     }
 
     /** 更换形象的列表 */
     public void loadPersons() {
-        int[] imgs = {R.mipmap.user_steward_people, R.mipmap.user_steward_people2, R.mipmap.user_steward_man1,
-                R.mipmap.user_steward_man2, R.mipmap.user_steward_woman1};
+        int[] extras = {R.mipmap.user_steward_people, R.mipmap.user_steward_people2};
         List<UserStewardPersonBean> list = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            // Titles are numbered from 1, so the five images become 形象1 to 形象5 in array order.
-            list.add(item("形象" + (i + 1), imgs[i]));
+        // Titles are numbered from 1 in list order: the two extras first, then BODIES,
+        // so the current five images become 形象1 to 形象5.
+        for (int img : extras) {
+            list.add(item("形象" + (list.size() + 1), img));
+        }
+        for (int img : BODIES) {
+            list.add(item("形象" + (list.size() + 1), img));
         }
         ((StewardPersonView) baseView).showPersons(model(list));
     }
 
-    /** 定制形象: 身体, 每个身体带 3 个发型 */
+    /** 定制形象: 身体, 每个身体带 HAIRS 中同一行的发型 */
     public void requestPersonList() {
-        int[] bodies = {R.mipmap.user_steward_man1, R.mipmap.user_steward_man2, R.mipmap.user_steward_woman1};
-        int[] heads = {R.mipmap.user_steward_head1, R.mipmap.user_steward_head2, R.mipmap.user_steward_head3,
-                R.mipmap.user_steward_head4, R.mipmap.user_steward_head5, R.mipmap.user_steward_head6,
-                R.mipmap.user_steward_head7, R.mipmap.user_steward_head8, R.mipmap.user_steward_head9};
-        String[] titles = {"男士一", "男士二", "女士"};
+        checkBodyTables();
         List<UserStewardPersonBean> list = new ArrayList<>();
-        for (int i = 0; i < bodies.length; i++) {
-            UserStewardPersonBean body = item(titles[i], bodies[i]);
+        for (int i = 0; i < BODIES.length; i++) {
+            UserStewardPersonBean body = item(BODY_TITLES[i], BODIES[i]);
+            int[] heads = HAIRS[i];
             List<UserStewardPersonBean> hair = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                // Body i takes heads i*3 to i*3+2; for i = 2 (女士) that is indices 6, 7 and 8,
-                // which are head7 to head9, so heads must hold at least three entries per body.
-                hair.add(item("发型" + (j + 1), heads[i * 3 + j]));
+            for (int j = 0; j < heads.length; j++) {
+                // Hair titles restart at 发型1 for every body; body 2 (女士) takes its own row,
+                // head7 to head9.
+                hair.add(item("发型" + (j + 1), heads[j]));
             }
             body.setStewardPersonList(hair);
             list.add(body);
@@ -73,6 +85,14 @@
         return bean;
     }
 
+    /** 身体, 标题, 发型三张表必须等长, 否则在回调前直接报错 */
+    private static void checkBodyTables() {
+        if (BODY_TITLES.length != BODIES.length || HAIRS.length != BODIES.length) {
+            throw new IllegalStateException("steward body tables differ in length: bodies=" + BODIES.length
+                    + ", titles=" + BODY_TITLES.length + ", hairs=" + HAIRS.length);
+        }
+    }
+
     private static BaseModel model(List<UserStewardPersonBean> list) {
         // Every list is sent in a BaseModel with the same fixed code and message, with the list
         // set as its data.
